Every schema version bump of the encrypted single event store throws away all events still stored in it, even when the new schema only gains a column that old rows could do without. Let whoever creates the helper ask for stored events to survive an upgrade, with older tables brought up to the current columns. If any table cannot be brought up safely, the whole store should start empty, as it does today. Code that does not ask for this must keep today's behaviour, and a downgrade must still empty the store. This matters because unsent events are lost for harmless schema changes.

Today onUpgrade does exactly one thing: it calls dropDb(db), whatever oldVersion and newVersion are. The header comment says the same in words, that a version change in either direction empties the store by dropping its tables. For a downgrade that is reasonable, because older code cannot know what a newer schema means. For an upgrade it is blunt. Most schema growth is one more optional column, and the rows already on disk stay perfectly usable once that column exists.

Take a store holding single_event_a1 with five rows, created before the te column existed and otherwise matching the schema. Under the present lines the upgrade calls dropDb and the five rows are gone. With keeping switched on, the helper finds that te is the only column missing, runs ALTER TABLE "single_event_a1" ADD COLUMN te INTEGER DEFAULT 0, and the five rows remain, each reading 0 for te. That is the value the current definition gives a row that does not set it.

I want this to be a choice made at construction, not a new default. SqlcipherSingleDao builds its helper with the constructor that takes no arguments, and that call has to compile and act as it does now. So the existing constructor delegates with false, and a second one takes the boolean. The super call that passes the database name and version 9 then lives only in the new constructor, and both ways of building the helper open the same store at the same version. No version bump belongs here, since the schema itself does not change.

The obvious alternative is a ladder of steps keyed on oldVersion. I decide against it because nothing in the lines I am working on records which version introduced which column, and I would be guessing history. Comparing each table with columnArgs needs no history: the table says what it has, the map says what it should have, and the difference is the work. It also stays right for later versions without another branch for each one. Another route is to copy rows into freshly built tables, but that means knowing how the base class creates them, and it is more than adding a column requires.

Not every difference can be closed by adding a column. SQLite refuses to add a NOT NULL column that has no default, and there would be no honest value for old rows anyway. So if a missing column's definition contains NOT NULL, I treat the store as not upgradable in place. That is slightly strict, since NOT NULL with a non-null default would be accepted by SQLite, but the result is only the behaviour we have now. A short remark beside the last entry in columnArgs tells the next person who adds a column what this means for them.

The opposite mismatch is easier to miss. An old table may hold a column that demands a value while the current schema either lacks that column or lets it be null. The upgrade itself would succeed, and later inserts that leave the value out would then fail. PRAGMA table_info reports the not-null flag, the default and the primary key position, so I can spot this while reading the columns. For example, an old table with a leftover column declared TEXT NOT NULL and no default sends the store down the dropDb path. Primary key columns are exempt, because the base class probably adds an integer key of its own, which SQLite fills in. Extra columns that are nullable or have a default are harmless and stay where they are.

The order of work matters. I read every table first and only collect the statements; nothing is altered until all tables have passed. If the third of three tables turns out to be unsuitable, the first two have not been touched, and dropDb clears everything just as it does today. I prefer that to dropping a single table myself, because dropDb is the established way to empty this store and may do more than drop tables. Each cursor is closed before any ALTER runs. If a statement fails midway, the exception goes up to the caller; the upgrade probably runs inside the open helper's transaction, which is worth confirming.

To find the tables I read the names from sqlite_master and keep those that begin with getTableName(""), which is the single_event_ prefix. Filtering in Java avoids LIKE, where each underscore would match any character. Other tables in the database are left alone when events are kept. A store without event tables yields no statements, so the upgrade does nothing, which suits a helper whose tables belong to modules. I still need to check that the base class creates a module's table only when it is absent, since kept tables will already be there.

onDowngrade stays as it is, and the header comment has to say that the exception covers upgrades only. The comment on onUpgrade also becomes untrue as written, so it needs to describe both outcomes.

A test should build an old single_event_a1 without te, insert rows, and call onUpgrade on a helper made with true, then check that the rows survive and te reads 0. The same store with a helper made without arguments should end up empty. Two more cases belong beside these: one table missing a NOT NULL column next to a healthy table, where both must go, and a leftover mandatory column, where the store must also be emptied. A last one should call onDowngrade with keeping switched on and still find the store empty.

@@ -1,10 +1,13 @@
 /*
  * Describes the encrypted single event store, schema version 9, for the SQLCipher base helper.
  * Each module gets a table named single_event_ plus its module id, with the thirteen columns of
- * columnArgs. Any version change in either direction empties the store by dropping its tables.
+ * columnArgs. Any version change in either direction empties the store by dropping its tables,
+ * unless the helper is told to keep events on upgrade and the old tables can take the new columns.
  * Both database getters hand opening over to SqlCipherUtils together with this helper.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
+
+import android.database.Cursor;
 
 import com.vivo.vcodeimpl.db.sqlcipher.interf.SqlcipherBaseDbHelper;
 
@@ -17,7 +20,10 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Schema of the single_event_&lt;module&gt; tables of the encrypted single event store.
@@ -25,8 +31,16 @@
 public class SqlcipherSingleDbHelper extends SqlcipherBaseDbHelper {
     public static final String TAG = RuleUtil.genTag("SqlcipherSingleDbHelper");
 
+    private final boolean mKeepOnUpgrade;
+
     public SqlcipherSingleDbHelper() {
+        this(false);
+    }
+
+    /** With keepOnUpgrade, stored events survive a schema upgrade where their tables allow it. */
+    public SqlcipherSingleDbHelper(boolean keepOnUpgrade) {
         super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeSingleEvent.db"), 9);
+        mKeepOnUpgrade = keepOnUpgrade;
     }
 
     @Override
@@ -58,6 +72,7 @@
         columns.put("versionInfo", "TEXT");
         columns.put("delay_time", "INTEGER DEFAULT 0");
         columns.put("te", "INTEGER DEFAULT 0");
+        // A later column must not be NOT NULL, or older stores cannot be kept on upgrade.
         return columns;
     }
 
@@ -66,10 +81,62 @@
         LogUtil.d(TAG, "Creating new SingleDB");
     }
 
-    /** Older stores start again empty. */
+    /** Older stores start again empty, or gain the missing columns if events are to be kept. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropDb(db);
+        List<String> additions = new ArrayList<>();
+        if (!mKeepOnUpgrade || !planColumnAdditions(db, additions)) {
+            dropDb(db);
+            return;
+        }
+        for (String sql : additions) {
+            db.execSQL(sql);
+        }
+    }
+
+    /** Collects the ALTER statements; false if some table cannot be brought to columnArgs. */
+    private boolean planColumnAdditions(SQLiteDatabase db, List<String> additions) {
+        for (String table : findEventTables(db)) {
+            @SuppressWarnings("unchecked")
+            LinkedHashMap<String, String> missing = columnArgs();
+            // Row layout: cid, name, type, notnull, dflt_value, pk.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String definition = missing.remove(cursor.getString(1));
+                    boolean needsValue = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                    // Inserts may leave out a value that only the old table insists on.
+                    if (needsValue && (definition == null || !definition.contains("NOT NULL"))) {
+                        return false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Map.Entry<String, String> column : missing.entrySet()) {
+                if (column.getValue().contains("NOT NULL")) {
+                    return false;
+                }
+                additions.add("ALTER TABLE \"" + table + "\" ADD COLUMN " + column.getKey() + " " + column.getValue());
+            }
+        }
+        return true;
+    }
+
+    private List<String> findEventTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                // An empty module id leaves just the common prefix.
+                if (cursor.getString(0).startsWith(getTableName(""))) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     @Override
